The update screen turns into a dead end whenever something goes wrong. If the update check gets back an answer that is not valid JSON, or one with no update data, the app crashes on the main thread. If the check gets nothing back, a dialog appears and nothing can be retried. A download that fails leaves the button disabled for good. A download that stops early can still leave a truncated tmkq.apk and offer it for install.

Failed checks and failed downloads should be retryable from the button. Only a complete download should replace the package.

Today the update check parses whatever the server returns with `gson.fromJson` before it looks at whether the text was empty. An empty string parses to null and falls into the else branch, which shows a dialog with an empty message. Any non-empty text that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException straight out of `onPostExecute`. That kills the app. A well-formed answer that is not an error but carries no data has a different problem. The second `fromJson` gives back a null `UpdateModel`, and `updateModel.getUpdateContent()` throws a NullPointerException. Of the three bad answers, only the empty one ends without a crash, and even that case gives the user no way forward.

The download side has a matching set of gaps. `TaskDownloadApk.doInBackground` writes straight into tmkq.apk. It closes the streams only on the success path and calls `conn.getContentLength()` again on every loop pass. It never checks whether the server sent a real package or an error page. It also never compares the byte count with the announced length, so a stream that simply ends early finishes the loop and returns true. In that case the install notification and button point at a truncated file. If an IOException ends the transfer instead, the half-written file stays on disk, both streams stay open, and the button stays disabled with the failure text. The comment in the failure branch says as much.

Taken together, these gaps all point to one piece of work: make the screen recover from a failed check or download, and make sure only a whole file ever becomes tmkq.apk. I am not adding new screens or options. The button, the notification id 1 and the file name stay as they are.

For the check, I move both parses into a block that runs only on non-empty text and catches JsonSyntaxException, dropping both results when it fires. The branch that follows then has three cases. A server-reported error keeps its current handling: the `isDestroyed` guard and the dialog with `getErrorMsg()`. A parsed `UpdateModel` fills in the log text and enables the button as before. Everything else shows the same dialog the empty case shows today, still with an empty message, and also enables the button with the text "重新检查" so a tap repeats the check. I deliberately leave the server-error case without a retry. That answer comes from the server on purpose, and asking the same question again would not change it.

Retrying the check exposes a latent problem with `downloadURL`. Today a successful check appends the returned path with `+=`, which only works because the check ran exactly once. I split the base address into a constant and assign `DOWNLOAD_BASE_URL + updateModel.getDownloadUrl()`, so the field always holds the base plus the latest path. The concatenation still has no separator, so the returned path must still begin with its own slash, and the comment keeps saying so. The field name and its role as the value handed to the download task stay the same.

The button now has two jobs, so it needs to know which one applies. A `updateFound` flag is set only when a check produced an `UpdateModel`. The click handler disables the button as it does now, then either starts `TaskDownloadApk` with `downloadURL` or runs the check again. I pull the check start into `startCheck`, which `onCreate` also calls. It disables the button before executing `Task` with the same "1" and version-code arguments, so nobody can tap a stale "点击更新" while a check is in flight. I thought about keeping two separate listeners and swapping them, the way the success path already swaps in the installer launcher. A flag is simpler and keeps that one swap as the only listener change.

For the download, I write into a side file, tmkq.apk.tmp next to the real one. The existing tmkq.apk is removed only once the new bytes are known to be complete, and the side file is then renamed into place. A failed transfer therefore never damages a package that an earlier run finished. If the connection is an HttpURLConnection and the response code is not HTTP_OK, the task returns false before it opens the output file. I read the content length once into `length`, and both the percentage and the final check use that value. After the loop, if `length` is positive and `total` differs from it, the task fails. When the server sends no length, the old behaviour of trusting the end of the stream remains, because there is nothing to compare against.

Cleanup moves into a finally block. The streams start as null, a small `closeQuietly` closes whichever are open, and the side file is deleted unless the rename succeeded. I set `fos` to null after its normal close, so the finally block does not close it a second time. A failed delete of the old package or a failed rename counts as a failed download, because otherwise the button would offer to install a file that is not there.

The path logic appeared twice: once when the file is written, and once in the install URI, tied together only by a comment warning that the two must match. I replace both with `getApkFile()`. The URI is still built as "file://" followed by the path, so the intent's data string does not change. With that helper in place the warning comment is no longer needed.

In the failure branch of `onPostExecute` I keep the notification exactly as it is and keep the `MSG_FAILURE` text. I add `setEnabled(true)`. The listener at that point is still the one from `initUI`, and since `updateFound` is already true, a tap starts a fresh download with the same address. A fresh `TaskDownloadApk` pushes its starting notification under id 1 again, so the failure notice is replaced, not stacked. The comment that said the button stays disabled now says the opposite. The header comment at the top of the class also changes, because it describes appending to `downloadURL` and a button that only shows failure.

Two examples show the difference. Suppose the check gets back an HTML page. Today `fromJson` throws from `onPostExecute` and the app goes down. With the change, the exception is caught, `result` and `updateModel` are null, the dialog appears with an empty message, and the button becomes enabled and reads "重新检查". Now suppose the server announces 1024000 bytes and the stream ends at 512000. Today the loop exits, the task returns true, tmkq.apk holds half a package, and the notification offers it for install. With the change, `total` is 512000 and `length` is 1024000, so the task returns false. The side file is deleted, any earlier tmkq.apk survives, and the button shows the failure text but stays tappable. The progress maths is the same in both: at 512000 of 1024000 it still publishes 50.

Some edge cases remain. A check whose answer is not an error but has empty data now lands in the retry branch instead of crashing. A server error answer still leaves the button disabled, as `startCheck` left it. Any existing caller only creates the activity, in both an online and an offline setting, and on the offline path it still gets the same dialog. The difference is that the button is now enabled for a retry.

A test should pin down a few things. First, an unparseable or empty response leaves the activity alive with the retry button enabled. Second, two checks in a row, the first failing and the second succeeding, leave `downloadURL` equal to the base plus one path. Third, a truncated stream leaves neither tmkq.apk.tmp nor a new tmkq.apk behind and re-enables the button. Fourth, a complete stream ends with the package in place and the install listener attached.

@@ -1,11 +1,13 @@
 /*
  * Update screen marked @Deprecated. On creation an AsyncTask queries an update endpoint with
  * device type "1" and the installed version code, then parses the JSON into CommonModel. On
- * success it shows the update log, enables the button and appends the returned path to
- * downloadURL. The button runs TaskDownloadApk, which streams the file to tmkq.apk in external
- * storage and reports progress in notification 1 and on the button. It then turns the button into
- * an installer launcher or shows failure. downloadURL is shared state: the check appends to it and
- * the download reads it.
+ * success it shows the update log, enables the button and sets downloadURL to the base address
+ * plus the returned path. An empty, unreadable or incomplete answer enables the button to repeat
+ * the check. Once an update is known the button runs TaskDownloadApk, which streams the file to
+ * tmkq.apk.tmp in external storage, reports progress in notification 1 and on the button, and
+ * renames it to tmkq.apk only when the whole file arrived. It then turns the button into an
+ * installer launcher, or shows failure and leaves the button enabled to try the download again.
+ * downloadURL is shared state: the check sets it and the download reads it.
  */
 package com.miriria.repast.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miriria.repast.R;
 import com.miriria.repast.base.BaseActivity;
 import com.miriria.repast.model.CommonModel;
@@ -31,10 +34,12 @@
 import com.miriria.repast.utils.SoftVersionUtils;
 import com.miriria.repast.view.DialogView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,9 +47,21 @@
 public class UpdateActivity extends BaseActivity {
 
     /**
-     * Base address; each successful check appends the server-supplied path to it.
-     */
-    private String downloadURL = "https://server.example";
+     * Base address that the server-supplied download path is appended to.
+     */
+    private static final String DOWNLOAD_BASE_URL = "https://server.example";
+
+    /**
+     * Base address plus the path of the last successful check; a repeated check replaces it
+     * instead of appending again.
+     */
+    private String downloadURL = DOWNLOAD_BASE_URL;
+
+    /**
+     * True once a check has returned update data. Until then a tap on the button repeats the
+     * check instead of starting a download.
+     */
+    private boolean updateFound = false;
 
     private Button updateBtn;
     private NotificationUtil notificationUtil;
@@ -55,9 +72,25 @@
         setContentView(R.layout.activity_update);
         initUI();
         notificationUtil = new NotificationUtil(UpdateActivity.this);
+        startCheck();
+    }
+
+    /**
+     * Runs the update check with the button disabled; the result handler enables it again.
+     */
+    private void startCheck() {
+        updateBtn.setEnabled(false);
         int verCode = SoftVersionUtils.getVersionCode(this);
         // args[0] becomes deviceType and args[1] the version code in the query string.
         new Task().execute("1", String.valueOf(verCode));
+    }
+
+    /**
+     * The download writes the package here and the install intent points at it, so both use
+     * this one path.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/tmkq.apk");
     }
 
     private void initUI() {
@@ -74,10 +107,14 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled so a second tap cannot start a parallel download; only a successful
-                // download enables it again.
+                // Disabled so a second tap cannot start a parallel check or download; both enable
+                // it again when they end, except when the server answers the check with an error.
                 updateBtn.setEnabled(false);
-                new TaskDownloadApk().execute(downloadURL);
+                if (updateFound) {
+                    new TaskDownloadApk().execute(downloadURL);
+                } else {
+                    startCheck();
+                }
             }
         });
     }
@@ -100,28 +137,41 @@
 
         protected void onPostExecute(String resultStr) {
             Gson gson = new Gson();
-            // Parsing runs before the emptiness check; non-empty text that is not valid JSON makes
-            // fromJson throw.
-            CommonModel result = gson.fromJson(resultStr, CommonModel.class);
+            CommonModel result = null;
+            UpdateModel updateModel = null;
+            // Both parses are guarded, so text that is not valid JSON counts as a failed check
+            // instead of throwing on the main thread.
             if (!TextUtils.isEmpty(resultStr)) {
-                if (result.isError()) {
-                    // Skips the dialog when the activity is already destroyed.
-                    if(!isDestroyed())
-                        DialogView.showDialog(UpdateActivity.this, getString(R.string.dialog_title), result.getErrorMsg());
-                } else {
-                    // The data payload is parsed a second time into UpdateModel.
-                    UpdateModel updateModel = gson.fromJson(result.getData(), UpdateModel.class);
-                    ((TextView) findViewById(R.id.update_content)).setText("更新日志:\n" + updateModel.getUpdateContent());
-                    updateBtn.setEnabled(true);
-                    updateBtn.setText("点击更新");
-                    // Plain concatenation with no separator, so the returned path must supply its
-                    // own leading slash.
-                    downloadURL += updateModel.getDownloadUrl();
-                }
+                try {
+                    result = gson.fromJson(resultStr, CommonModel.class);
+                    if (result != null && !result.isError()) {
+                        // The data payload is parsed a second time into UpdateModel.
+                        updateModel = gson.fromJson(result.getData(), UpdateModel.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    result = null;
+                    updateModel = null;
+                }
+            }
+            if (result != null && result.isError()) {
+                // Skips the dialog when the activity is already destroyed.
+                if(!isDestroyed())
+                    DialogView.showDialog(UpdateActivity.this, getString(R.string.dialog_title), result.getErrorMsg());
+            } else if (updateModel != null) {
+                ((TextView) findViewById(R.id.update_content)).setText("更新日志:\n" + updateModel.getUpdateContent());
+                updateFound = true;
+                updateBtn.setEnabled(true);
+                updateBtn.setText("点击更新");
+                // Plain concatenation with no separator, so the returned path must supply its
+                // own leading slash. Assigned, not appended, so a repeated check cannot stack paths.
+                downloadURL = DOWNLOAD_BASE_URL + updateModel.getDownloadUrl();
             } else {
-                // an empty response parses to null
-                DialogView.showDialog(UpdateActivity.this, getString(R.string.dialog_title),
-                        result != null ? result.getErrorMsg() : "");
+                // An empty or unreadable response, or one without update data, shows the dialog
+                // with an empty message and lets the button repeat the check.
+                DialogView.showDialog(UpdateActivity.this, getString(R.string.dialog_title), "");
+                updateBtn.setText("重新检查");
+                updateBtn.setEnabled(true);
             }
         }
     }
@@ -141,18 +191,28 @@
 
         @Override
         protected Boolean doInBackground(String... url) {
+            File apkFile = getApkFile();
+            // The bytes go to a side file first, so a broken transfer never leaves a truncated
+            // package under the name the install intent points at.
+            File tmpFile = new File(apkFile.getPath() + ".tmp");
+            InputStream in = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 //连接远程url
                 URL httpUrl = new URL(url[0]);
                 URLConnection conn = httpUrl.openConnection();
                 conn.connect();
+                // An error page from the server is not a package, so anything but 200 fails.
+                if (conn instanceof HttpURLConnection
+                        && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // Read once; zero or less means the server sent no length.
+                int length = conn.getContentLength();
                 // 定义输入流
-                InputStream in = conn.getInputStream();
-                // The result handler builds this same path for the install URI, so the two must
-                // match.
-                String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-                File mFile = new File(sdcardPath + "/tmkq.apk");
-                FileOutputStream fos = new FileOutputStream(mFile);
+                in = conn.getInputStream();
+                fos = new FileOutputStream(tmpFile);
 
                 //定义缓冲区数组
                 byte[] buf = new byte[1024];
@@ -166,7 +226,7 @@
                     // Multiplying by 100L keeps total*100 from overflowing int. For example,
                     // 512000 of 1024000 bytes gives 51200000/1024000 = 50. A missing length (zero
                     // or less) keeps the value at 0.
-                    int percentage = conn.getContentLength() > 0 ? (int) (total * 100L / conn.getContentLength()) : 0;
+                    int percentage = length > 0 ? (int) (total * 100L / length) : 0;
                     // Publishes only on change; since total only grows, at most 101 updates (0 to
                     // 100) reach the notification.
                     if (process != percentage) {
@@ -176,11 +236,39 @@
                     }
                 }
                 fos.close();
-                in.close();
-                return true;
+                fos = null;
+                // A connection that drops early ends the loop just like a finished one, so the
+                // byte count has to match the announced length.
+                if (length > 0 && total != length) {
+                    return false;
+                }
+                // The previous package is only removed once a complete replacement is at hand.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    return false;
+                }
+                complete = tmpFile.renameTo(apkFile);
+                return complete;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Streams are closed on every path, and an unfinished side file is dropped.
+                closeQuietly(in);
+                closeQuietly(fos);
+                if (!complete) {
+                    tmpFile.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -198,8 +286,7 @@
         protected void onPostExecute(final Boolean success) {
             if (success) {
                 final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.parse("file://"
-                                + Environment.getExternalStorageDirectory().getPath() + "/tmkq.apk"),
+                i.setDataAndType(Uri.parse("file://" + getApkFile().getPath()),
                         "application/vnd.android.package-archive");
                 String title = getResources().getString(R.string.app_name);
                 String message = getResources().getString(R.string.app_name) + "更新完毕,点击安装";
@@ -220,8 +307,8 @@
                 });
 
             } else {
-                // On failure the notification carries a bare ACTION_MAIN intent and the button
-                // stays disabled.
+                // On failure the notification carries a bare ACTION_MAIN intent and the button is
+                // enabled again, so a tap retries the download with the same address.
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 String title = getResources().getString(R.string.app_name);
                 String message = getResources().getString(R.string.app_name) + "更新失败";
@@ -230,6 +317,7 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationUtil.push(1, notification);
                 updateBtn.setText(R.string.MSG_FAILURE);
+                updateBtn.setEnabled(true);
             }
         }
 
